The avatar item binding stores its root view twice: once in a private field that getRoot() returns and once in the public rootView field. bind casts the same view twice to fill both. The root should be held once, with callers of rootView and getRoot() unaffected.

Today the class has a private `root` and a public `rootView`, both typed `LinearLayout`. The constructor takes them as two separate parameters. `bind` casts its `View rootView` parameter to `LinearLayout` twice. One cast goes into a local named `rootView_`, which needs a comment to explain its name. The other is passed inline. The result is two fields that must always hold the same object, and nothing in the class enforces that. A future constructor call could pass different views and `getRoot()` would then disagree with `rootView`. The header and the comment in `bind` exist mostly to explain this duplication.

I keep the public `rootView` field, because other code may read it by name. I drop the private `root`, and `getRoot()` returns `rootView`. I also considered keeping `root` and making `rootView` return it, but a field cannot be computed, and turning it into a method would break anyone who uses it as a field. The constructor shrinks to two parameters, the root and `ivMaster`. It is private, so no caller outside `bind` is affected. In `bind`, the `rootView_` local and its explanatory comment go away. A single `(LinearLayout) rootView` cast is passed straight to the constructor.

Behaviour stays the same. If the inflated root is a `LinearLayout` with an `iv_master` child, the old code produced a binding where `getRoot()` and `rootView` were the same object. The new code produces the same thing with one field. If `iv_master` is missing, the labelled block still breaks out before any cast and the `NullPointerException` with "Missing required view with ID: " is unchanged. If the root were not a `LinearLayout`, the old code threw `ClassCastException` at the first cast. The new code throws the same exception at its only cast.

The class header claims the root is exposed privately as `root` and publicly as `rootView`, and that bind sets both. That will no longer be true, so I rewrite it to say that one public field holds the root and `getRoot()` returns it. The Javadoc on `rootView` calling it an "alias" is also reworded. A test should check that `bind` on a valid layout gives `getRoot() == rootView`, and that a missing `iv_master` still throws with the same message.

@@ -1,7 +1,6 @@
 /*
- * Binds a LinearLayout containing one circular image. The binding exposes the root twice:
- * privately as root, which getRoot() returns, and publicly as the field rootView. bind sets both
- * to the same view.
+ * Binds a LinearLayout containing one circular image. The binding keeps the root in the single
+ * public field rootView, which getRoot() also returns.
  */
 package com.tk.newlive.databinding;
 
@@ -21,28 +20,24 @@
 
 public final class ItemMasterAvatarBinding implements ViewBinding {
   @NonNull
-  private final LinearLayout root;
-
-  @NonNull
   public final CircleImageView ivMaster;
 
   /**
-   * A public alias of the root, so it can be reached as a field as well as through getRoot().
+   * The root, reachable as a field as well as through getRoot().
    */
   @NonNull
   public final LinearLayout rootView;
 
-  private ItemMasterAvatarBinding(@NonNull LinearLayout root, @NonNull CircleImageView ivMaster,
-      @NonNull LinearLayout rootView) {
-    this.root = root;
+  private ItemMasterAvatarBinding(@NonNull LinearLayout rootView,
+      @NonNull CircleImageView ivMaster) {
+    this.rootView = rootView;
     this.ivMaster = ivMaster;
-    this.rootView = rootView;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
-    return root;
+    return rootView;
   }
 
   @NonNull
@@ -70,11 +65,7 @@
         break missingId;
       }
 
-      // The trailing underscore avoids a clash with the parameter rootView. The value is the same
-      // root, cast to LinearLayout.
-      LinearLayout rootView_ = (LinearLayout) rootView;
-
-      return new ItemMasterAvatarBinding((LinearLayout) rootView, ivMaster, rootView_);
+      return new ItemMasterAvatarBinding((LinearLayout) rootView, ivMaster);
     }
     // Only iv_master can be missing here, so it is the only ID this message can name.
     String missingId = rootView.getResources().getResourceName(id);
